The messages this helper logs and throws are hard to act on. The not-initialized error runs two words together ("itwith"). A failed unit of work is logged with only the cause's message: the exception type and stack trace are missing, and a message-less exception shows up as the word "null". The exception that reaches callers does not say which piece of work failed. The wording also varies from line to line and one line is ungrammatical. Every message should name the work it belongs to, in one consistent form, and the failure text should say what went wrong.

The helper has one job after initialization: run a caller's function inside a session and a transaction, and report clearly when that fails. The reporting is currently the weakest part. Most messages are built with String.format and a "{%s}" prefix holding the caller's workMsg. The debug line uses a different form, "doWork: %s", so a log filtered by the braces pattern misses where each unit of work starts.

The message thrown by getSessionFactory is built from two literals joined with a plus. The first ends in "initializing it" and the second starts with "with", with no space between them. The text that reaches the log is therefore "...before initializing itwith HibernateUtil::initialize().". It also uses C++-style "::" notation and does not say what the caller should do or which calls need it. Since doWork and getSession both depend on it, it is the first thing anyone sees when a source is started in the wrong order. I want it readable and pointing at initialize with its arguments.

The transaction branch has the worst message. On any Throwable it logs "{%s} Exception in transaction %s" with e.getMessage() and does not pass the throwable to the logger. Two things go wrong. A NullPointerException or similar with no message is logged as "{load skills} Exception in transaction null": no class name, no stack trace, and the word "null" reads as part of the sentence. The log line gives nothing to trace the failure with. The caller does get the exception, but wrapped by new RuntimeException(e). Its message is just e.toString(), "java.lang.NullPointerException", so whoever catches it higher up cannot tell which unit of work failed.

The other branch, where work joins an already active transaction, passes the exception to the logger. Its text, "Exception when trying to applying work.", is ungrammatical, and it throws the same bare wrapper. The rollback failure text says "in exception handler", which describes this class's structure, not the situation. The two close failures share one text, "Hibernate session cannot be closed.", so the log cannot show whether the close followed a failure or a normal commit.

I keep the existing "{workMsg}" prefix, because it is already the dominant convention in this class. I route every message through one small private helper that prepends the prefix and formats the rest. That makes the prefix consistent by construction, not something each call site has to repeat, and it covers the debug line too. The helper formats the prefix with "%s" and the workMsg as an argument, and formats the rest from literal patterns written in this class. A workMsg containing a percent sign therefore behaves as it does today: it is only ever an argument, never a pattern.

I considered fixing only the missing space and the grammar. That leaves the real gap: the transaction path drops the stack trace and hides the exception type. I also considered logging e.getClass().getName() beside the message by hand. Formatting the throwable with "%s" already gives exactly that. Throwable.toString() yields "java.lang.NullPointerException" when there is no message and "java.lang.IllegalStateException: text" when there is one, so no null check is needed.

The failure log in the transaction branch will also pass the throwable to LOG.error as its second argument, as the other error lines already do. The stack trace is then printed once, at the point where the transaction is rolled back.

For the exceptions thrown out of doWork I keep the type, RuntimeException, and keep the original throwable as the cause. Anything that calls getCause() still gets what it gets today. Only the message changes: it becomes "{workMsg} Unit of work failed: " followed by the cause's toString(). A caller that logs getMessage() will now see the work description. That is the one difference a caller can notice, and the task asks for it. The session-null message is also reworded. It stays a RuntimeException thrown at the same point.

The initialization message becomes a private constant. The text is long enough that keeping it out of the method body makes getSessionFactory easier to read. The comment above the call still holds, since a RuntimeException is still thrown there. The comment before the transaction branch says the Throwable is rethrown wrapped in a RuntimeException. That stays true, and I extend it to say the message now names the work and the cause.

Take the example workMsg "load skills" with work that throws a message-less NullPointerException inside the transaction. Today the log shows "{load skills} Exception in transaction null" with no trace, and the caller's exception message is "java.lang.NullPointerException". With the new text the log shows "{load skills} Unit of work failed, rolling back its transaction: java.lang.NullPointerException" followed by the stack trace. The caller's exception message is "{load skills} Unit of work failed: java.lang.NullPointerException", and its cause is the same NullPointerException object.

A second example: doWork called before initialize. Today it throws "You are trying to retrieve session factory before initializing itwith HibernateUtil::initialize().". With the new text the message reads that the Hibernate session factory is not available yet and that HibernateUtil.initialize(dbDir, dbName) must be called before opening sessions or calling HibernateUtil.doWork().

The edge cases are small. A null workMsg formats as "{null}", exactly as today, and I leave that alone. Nothing about control flow changes. The order of rollback, close and rethrow in the catch stays as it is, as does the separate close at the end, and the value returned on success. The two close-failure messages now say "after the failed unit of work" and "after the unit of work completed", so the two cases can be told apart.

Callers pass lambdas or anonymous Function instances and a short description, and they use the returned value directly, including null from the update calls. None of that is affected. Any caller that pattern-matches on the old exception text would have to be checked, but such matching is probably not done, since the old text was only the cause's toString().

A test should pin down several things. Calling doWork before initialize throws a RuntimeException whose message contains "initialize(dbDir, dbName)" and no run-together words. After initialize, a work function that throws a message-less exception produces a RuntimeException that carries the workMsg in braces and the exception's class name in its message, and whose getCause() is the thrown instance. A work function that returns normally still yields its value unchanged.

@@ -25,6 +25,19 @@
     private static StandardServiceRegistry registry;
     private static SessionFactory sessionFactory;
     private static BoneCPDataSource dataSource;
+
+    private static final String NOT_INITIALIZED_MESSAGE =
+            "The Hibernate session factory is not available yet. Call HibernateUtil.initialize(dbDir, dbName) " +
+            "before opening sessions or calling HibernateUtil.doWork().";
+
+    /**
+     * Prefixes a message with the description of the unit of work it belongs to, in the form
+     * "{workMsg} text", so every line logged or thrown for one call to doWork can be traced back
+     * to the caller's workMsg. The workMsg is only ever a format argument, never a pattern.
+     */
+    private static String workText(String workMsg, String format, Object... args) {
+        return String.format("{%s} ", workMsg) + String.format(format, args);
+    }
 
     private static Properties getH2Properties() {
         Properties settings = new Properties();
@@ -69,8 +82,7 @@
     public static SessionFactory getSessionFactory() {
         // Any doWork or getSession call before initialize fails here with a RuntimeException.
         if (sessionFactory == null)
-            throw new RuntimeException("You are trying to retrieve session factory before initializing it" +
-                    "with HibernateUtil::initialize().");
+            throw new RuntimeException(NOT_INITIALIZED_MESSAGE);
         return sessionFactory;
     }
 
@@ -88,49 +100,49 @@
     }
 
     public static <R> R doWork(Function<Session, R> work, String workMsg) {
-        LOG.debug(String.format("doWork: %s", workMsg));
+        LOG.debug(workText(workMsg, "Starting unit of work."));
         R result = null;
         Session session = getSession();
         if (session == null)
-            throw new RuntimeException(String.format("{%s} Hibernate session is null when it shouldn't be.", workMsg));
+            throw new RuntimeException(workText(workMsg, "Could not open a Hibernate session: the session factory returned null."));
 
         // A newly opened session has no active transaction, so this is the usual path: commit on
         // success; on any Throwable, roll back, close the session and rethrow it wrapped in a
-        // RuntimeException.
+        // RuntimeException whose message names the work and the cause.
         if (!session.getTransaction().isActive()) {
             try {
                 session.beginTransaction();
                 result = work.apply(session);
                 session.getTransaction().commit();
             } catch (Throwable e) {
-                LOG.error(String.format("{%s} Exception in transaction %s", workMsg, e.getMessage()));
+                LOG.error(workText(workMsg, "Unit of work failed, rolling back its transaction: %s", e), e);
                 try {
                     session.getTransaction().rollback();
                 } catch (Exception rollbackException) {
-                    LOG.error(String.format("{%s} Failed to perform rollback in exception handler", workMsg), rollbackException);
+                    LOG.error(workText(workMsg, "Rolling back the failed transaction did not succeed."), rollbackException);
                 }
                 try {
                     session.close();
                 } catch (Exception closeException) {
-                    LOG.error(String.format("{%s} Hibernate session cannot be closed.", workMsg), closeException);
+                    LOG.error(workText(workMsg, "Could not close the Hibernate session after the failed unit of work."), closeException);
                 }
 
-                throw new RuntimeException(e);
+                throw new RuntimeException(workText(workMsg, "Unit of work failed: %s", e), e);
             }
         } else {
             // Work joins an already active transaction without committing or rolling it back.
             try {
                 result = work.apply(session);
             } catch (Exception e) {
-                LOG.error(String.format("{%s} Exception when trying to applying work.", workMsg), e);
-                throw new RuntimeException(e);
+                LOG.error(workText(workMsg, "Unit of work failed inside an already active transaction: %s", e), e);
+                throw new RuntimeException(workText(workMsg, "Unit of work failed: %s", e), e);
             }
         }
 
         try {
             session.close();
         } catch (Exception e) {
-            LOG.error(String.format("{%s} Hibernate session cannot be closed.", workMsg), e);
+            LOG.error(workText(workMsg, "Could not close the Hibernate session after the unit of work completed."), e);
         }
 
         // The result is null when the work returns null, as the update calls do.
